The library list reloads on every subscribed broadcast, even when its page is off-screen. When the page sits in a tab the user is not looking at, each storage or download broadcast still rebuilds its list. When several broadcasts arrive close together, the same reload is queued several times in a row.

While the page is hidden, it should only remember that its list is out of date. It should reload once when the user shows it again. A burst of broadcasts on a visible page should give one pending reload, not a queue of them.

Today the constructor builds one `UiPoster` and hands it to all three subscriptions. These are the storage list update action, `DOWNLOAD_COMPLETE` and the `FashionTransport` folder action. `UiPoster.apply` ignores the payload and gives a `HandlerPoster` to whatever `getUiHandler` returns. `HandlerPoster.apply` then calls `post(poster.fragment.getSite().reloadTask)` on the handler. Nothing along this path asks whether the reload is useful right now. Every broadcast received between `f` and `g` ends in a post of `reloadTask`.

The fragment already learns whether the user can see it. `c(boolean isVisibleToUser)` receives the visibility hint and only forwards it to `ScreenTrackingHelper.setVisibility`. The fragment is opened as a tab through `LibraryTab`, so it is probably hosted where pages beside the visible one stay started. Those hidden pages keep their receivers registered and rebuild their lists for nobody. The visibility is known, but the reload path ignores it.

The second weakness is repetition. Take two broadcasts that arrive before the looper runs the first posted task, for example a list update followed by a download completion. Today each one calls `post` with the same `reloadTask`, so the list reloads twice in a row. The second reload gives the same result as the first. Android's `Handler` offers `removeCallbacks(Runnable)`. `reloadTask` is already passed to `Handler.post`, so it is a `Runnable`. Calling `removeCallbacks` before `post` leaves at most one queued copy of the task.

Here is the plan. The fragment keeps two volatile flags. `visibleToUser` starts as true, which matches the default of the visibility hint. A page that is never placed in a pager, and never gets `c` called, then behaves as it does today. `reloadPending` starts as false. `UiPoster.apply` checks `visibleToUser`. If the page is visible it posts the reload. If it is hidden it only sets `reloadPending`. `c` records the new visibility. When the page becomes visible while `reloadPending` is set, `c` clears the flag and posts the reload.

To post from `c`, the fragment needs a reference to the poster. Today the poster is a local in the constructor. I turn it into a `private final UiPoster poster` field assigned in the same place. The three `createWith` calls keep the name `poster`, so they stay unchanged. The posting itself moves into a small `postReload` method on `UiPoster`, which does exactly what `apply` does now. Both the broadcast path and the deferred path then go through the same `getUiHandler().g(new HandlerPoster(this))` call.

I considered unregistering the receiver whenever the page is hidden. The receiver's lifetime is deliberately tied to `f` and `g`, and `release` and `detach` also unregister it. Adding a second register and unregister path driven by visibility would make double registration or double unregistration easy. The receiver would also miss the fact that something changed, and then it could not reload on show. A flag keeps the receiver's lifetime as it is and loses nothing.

I also considered calling `getSite().resetAdapter()` directly from `c`, as `onRefresh` and `w` do. Broadcasts deliberately go through the UI handler and `reloadTask`. Keeping the deferred reload on the same path means it runs the same way a broadcast reload would. It is also covered by the same `removeCallbacks` coalescing.

Two existing paths already reload the whole list, so they must clear the flag. The first is `w`, which sets up `DrmEnvironment` and calls `getSite().resetAdapter()`. The second is `onRefresh`, which calls `resetAdapter` directly. After either one, a held-back reload is stale. Leaving `reloadPending` set would cause a redundant reload the next time the page is shown. Both methods clear `reloadPending` before they reload, and their comments say so.

Here is an example with the page hidden. `c(false)` has run, and then a `DOWNLOAD_COMPLETE` broadcast arrives. Today `UiPoster.apply` posts `reloadTask`, and the hidden list reloads. With the new code, `apply` sees `visibleToUser` as false and sets `reloadPending` to true. Nothing is posted. Two more list-update broadcasts leave the flag true and still post nothing. When the user switches to the page, `c(true)` sets `visibleToUser`, finds `reloadPending` true, clears it and calls `postReload`. That gives exactly one post of `reloadTask` instead of three.

Here is an example with the page visible. Two broadcasts arrive back to back before the looper gets to the first post. Today the handler queue holds two copies of `reloadTask`. With the new code, the second `HandlerPoster.apply` first calls `removeCallbacks(task)`, which drops the queued copy, and then posts again, so one copy remains. If the first copy has already started running, `removeCallbacks` finds nothing queued. The second post then runs after it, which is correct, because the second broadcast may describe a later change. The return value stays the boolean from `Handler.post`.

There are edge cases with detachment. `getUiHandler` returns a `scala.ab<Handler>`. The `g` call that hands it the `HandlerPoster` probably does nothing when no handler is available. If `c(true)` arrives in that state, the flag is cleared and the post may not happen. Whenever the page later resumes, `w` reloads the list anyway, so the list does not stay stale. Broadcasts are only delivered between `f` and `g`, so `reloadPending` can only become true while the receiver is registered. The flags are volatile because `c` and the receiver callback are not guaranteed to share a thread. Both probably run on the main thread, but this costs nothing.

Nothing else in the class changes. The sort handling, the menu methods, `createSite` and its locking, and the registration in `f` and `g` keep their behaviour. No name that other code may rely on is renamed. `VideoListSite` still reaches the fragment through the same methods, and the test still builds the fragment with the no-argument constructor. The header comment and the comments on `w`, `onRefresh`, the constructor's poster and `HandlerPoster` are adjusted so they describe the deferral and the coalescing.

A test should pin three things. First, after `c(false)` a subscribed broadcast does not reload the list. The adapter count stays as it was, even though the underlying sources changed. Second, after `c(true)` the list reloads once and shows the new count. Third, on a visible page, two broadcasts sent before the looper runs give one reload, not two. `onRefresh` while hidden should also clear the pending state, so showing the page afterwards posts nothing further.

@@ -3,7 +3,9 @@
  * requested or any of three subscribed broadcast actions arrives. The receiver is built once in
  * the constructor. f registers it after the base f has run, and g unregisters it before the base g
  * runs. Each broadcast goes through UiPoster, which posts the site's reloadTask through the
- * fragment's UI handler. A sort chosen from the options menu is saved when it differs from the
+ * fragment's UI handler, replacing a reload still queued from an earlier broadcast. While the
+ * page is hidden from the user, broadcasts only mark the list stale, and the reload is posted
+ * once the page is shown again. A sort chosen from the options menu is saved when it differs from the
  * stored one, applied to the adapter, and then followed by a rerun of the search filter.
  */
 package jp.co.ixnerex.toaster.content;
@@ -49,6 +51,24 @@
      */
     private final ActionReceiver receiver;
 
+    /**
+     * Shared by every subscription and by c, which uses it to post a reload held back while the
+     * page was hidden.
+     */
+    private final UiPoster poster;
+
+    /**
+     * Last visibility hint passed to c. It starts true, as the hint does, so a page that never
+     * receives a hint reloads on every broadcast.
+     */
+    private volatile boolean visibleToUser = true;
+
+    /**
+     * Set when a broadcast arrives while the page is hidden; cleared when the list is reloaded by
+     * c, w or onRefresh.
+     */
+    private volatile boolean reloadPending;
+
     private VideoListSite site;
     /**
      * site is written before this volatile flag is set, so a thread that reads true in getSite
@@ -57,8 +77,9 @@
     private volatile boolean sitesReady;
 
     public ContentFragment() {
-        // One poster shared by every subscription: each broadcast reloads the list on the UI thread.
-        final UiPoster poster = new UiPoster(this);
+        // One poster shared by every subscription: each broadcast asks for a reload on the UI
+        // thread, or marks the list stale while the page is hidden.
+        poster = new UiPoster(this);
         // The array size must match the number of actions filled in below. A null slot would be
         // passed on to ReceiverFactory.create.
         final ActionReceiver.Subscription[] subscriptions = new ActionReceiver.Subscription[3];
@@ -176,8 +197,17 @@
         super.a(menu, inflater);
     }
 
+    /**
+     * Records whether the user can see this page. A page that becomes visible with a reload held
+     * back while it was hidden posts that reload now.
+     */
     @Override public final void c(boolean isVisibleToUser) {
         ScreenTrackingHelper.setVisibility(this, isVisibleToUser);
+        visibleToUser = isVisibleToUser;
+        if (isVisibleToUser && reloadPending) {
+            reloadPending = false;
+            poster.postReload();
+        }
     }
 
     public final void superOnStop() {
@@ -222,10 +252,12 @@
 
     /**
      * DrmEnvironment is set up with m() before the site rebuilds its adapter, so every call
-     * reloads the list after that setup.
+     * reloads the list after that setup. A reload held back while the page was hidden is covered
+     * by this one, so the pending mark is cleared.
      */
     @Override public final void w() {
         resumeTracking();
+        reloadPending = false;
         DrmEnvironment.setUp(m());
         getSite().resetAdapter();
     }
@@ -250,9 +282,11 @@
     }
 
     /**
-     * Reloads the list, as the subscribed broadcasts do.
+     * Reloads the list, as the subscribed broadcasts do, and clears a reload held back while the
+     * page was hidden.
      */
     @Override public final void onRefresh() {
+        reloadPending = false;
         getSite().resetAdapter();
     }
 
@@ -291,7 +325,8 @@
     }
 
     /**
-     * Ignores the broadcast payload and hands a HandlerPoster to whatever getUiHandler returns.
+     * Ignores the broadcast payload. While the page is visible it posts a reload; while it is
+     * hidden it only marks the list stale, and c posts the reload once the page is shown.
      */
     final class UiPoster extends scala.e.f implements ap {
 
@@ -303,8 +338,20 @@
 
         @Override
         public final Object apply(Object ignore) {
+            if (fragment.visibleToUser) {
+                postReload();
+            }
+            else {
+                fragment.reloadPending = true;
+            }
+            return scala.e.x.a;
+        }
+
+        /**
+         * Hands a HandlerPoster to whatever getUiHandler returns.
+         */
+        final void postReload() {
             fragment.getUiHandler().g(new HandlerPoster(this));
-            return scala.e.x.a;
         }
 
         final class HandlerPoster extends scala.e.f implements ap {
@@ -315,9 +362,13 @@
             @Override
             public final Object apply(Object h) {
                 // getSite is called when the post happens, so the site is created here if nothing
-                // built it earlier. The result is the boolean from Handler.post.
-                return ((Handler)h).post(
-                    poster.fragment.getSite().reloadTask);
+                // built it earlier. A reload still queued from an earlier broadcast is dropped
+                // first, so a burst of broadcasts leaves one queued reload. The result is the
+                // boolean from Handler.post.
+                final Handler handler = (Handler)h;
+                final Runnable task = poster.fragment.getSite().reloadTask;
+                handler.removeCallbacks(task);
+                return handler.post(task);
             }
         }
     }
